The card-application dialog does not survive being recreated by the system, for example after a rotation or when the app returns from the background. The rebuilt dialog no longer has the bank details it was given, so it fails while building its view, and the user's choices are gone too. A recreated dialog should come back as the user left it: same tab, same address list and chosen address, same consent state, and a working online application link. Callers should still only hand over the details once, before first showing the dialog, and a first opening should behave as now.

The dialog gets everything it shows from one object, handed in through setData and held in the data field. That works for the instance the caller builds. It does not work when the system rebuilds the fragment, because the platform creates a new instance through the empty public constructor and nobody calls setData on it. The field is then null, and onCreateView goes straight to data.getLocalBankAddress().

The caller cannot repair this from outside. DialogUtil constructs the dialog and calls setData right away, and that code probably runs only when the user asks for the dialog, not when an activity comes back. The fragment itself therefore has to carry what it needs across recreation, and the saved state bundle is the platform's normal place for that.

There are two groups of values to carry. The first is the input: the list of addresses and the online application link, the only things the lines I touch read from data. The second is what the user has done: tabIndex, the chosen row and the check flag. Restoring only the input would stop the failure but would quietly put the user back on the first tab with nothing selected and consent withdrawn, which is only half of what is wanted.

The obvious shortcut is to put the whole WithAmount into the bundle. I don't want to rely on that, because I would first have to check that the class can be serialized, and it may carry far more than this dialog needs. Strings and a list of strings go into a Bundle directly. So I keep two fields, localBankAddress and onlineApplyAddress, and save those. An ArrayList is the natural type, since putStringArrayList asks for one.

Keeping the old instance alive across configuration changes is another route, but it does nothing when the process is killed and later restored, and the dialog would still fail there. Saved state covers both situations with one mechanism.

The place to fill the fields is onCreate. With a null savedInstanceState this is a first opening and the values come from data; otherwise they come from the bundle. Branching on the bundle, and not on whether data is null, keeps a forgotten setData loud: a first opening without it still throws instead of showing an empty list. The timing does shift slightly. The object is now read when the fragment is created, so a setData call after that point has no effect. The comment at the top of the class has to state this, and DialogUtil already calls setData immediately after construction.

The selected row needs some care. onConfirmClick asks mAdapter for it, but the adapter is rebuilt with every view, so it cannot be the lasting holder. I add selectPosition, starting at -1, record each tap in it, and give it to the new adapter only when it is zero or higher. With no choice made, the adapter keeps whatever default it has today. This also lets a selection survive when the same instance merely has its view rebuilt. Saving from the field rather than from mAdapter means onSaveInstanceState needs no adapter, even if no view was ever created.

Take a list of two addresses, "East Branch" and "West Branch", with the second row tapped and consent given. Under the present lines, recreation leaves data null and the line building OpenBankAdapter throws a NullPointerException. Under the new lines the bundle holds both addresses, position 1 and a true consent flag. onCreate reads them back, the adapter is told position 1 before any row is bound, and pressing confirm posts "West Branch" without another tap.

Now take a user who has switched to the online tab, so tabIndex is 1, when the details hold a link but a null address list. Today a first opening passes that null to the adapter. I keep this by copying the list only when it exists, so the adapter still receives null, and putStringArrayList accepts null as well. After recreation tabIndex is 1 again, so confirm takes the online branch and parses the restored link, where the present code fails before reaching that point.

The consent icon is the one piece of the screen that would lie after a restore. The image is set only inside onCheckClick, so a restored true flag would sit behind whatever icon the layout starts with. I move that assignment into a small showCheck method and call it while the view is being built too. On a first opening check is false, so it sets check_single_un, which is probably what the layout already shows. Restoring consent seems right to me, since it is the same dialog with the same text and the user sees the mark before submitting.

In onConfirmClick both branches must read the new fields, because data stays null in a recreated dialog. The index from the adapter has to point into the very list the adapter shows, so both use localBankAddress, and the comment in onCreateView that names the source has to follow. One matter I leave alone is a submission already on its way at the moment of recreation. Its answer goes to the old instance, and how that ends is a separate question that still needs checking.

A test should open the dialog with two addresses, tap the second, tick consent, recreate the activity, and assert that the second row is still selected, the icon is the ticked one and confirm sends the second address. A companion case should switch to the online tab before recreation and check that the intent carries the original link. A third should recreate without touching anything and confirm that no address counts as chosen and consent is still off. It is also worth recreating twice in a row, since the second save must work from restored values alone, with data null throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a card-application dialog with two modes selected by tabs: an on-site mode, where the user
  * picks an address from a list and the choice is posted to the server, and an online mode that
- * opens an application link in an outside app. setData must be called before the view is created,
- * because onCreateView builds the list from that object. tabIndex is the shared state: the tab
+ * opens an application link in an outside app. setData must be called before the dialog is shown,
+ * because onCreate takes the address list and the link from that object and later calls have no
+ * effect. Both are saved together with the tab, the chosen row and the consent, so a dialog that
+ * the system recreates comes back as the user left it. tabIndex is the shared state: the tab
  * click handlers set it, showTab restyles the view from it, and onConfirmClick branches on it.
  * onConfirmClick first requires the consent toggle kept in check.
  */
@@ -42,6 +44,7 @@
 import com.torrivel.frame.ftcy.bean.WithAmount;
 import com.torrivel.frame.ftcy.weight.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OpenBankDialog extends DialogFragment {
@@ -78,6 +81,27 @@
      */
     int tabIndex=0;
 
+    private static final String STATE_TAB="tabIndex";
+    private static final String STATE_CHECK="check";
+    private static final String STATE_SELECT="selectPosition";
+    private static final String STATE_LOCAL="localBankAddress";
+    private static final String STATE_ONLINE="onlineApplyAddress";
+
+    /**
+     * The two values the dialog needs from data, kept apart so that they fit into the saved state.
+     */
+    ArrayList<String> localBankAddress;
+    String onlineApplyAddress;
+
+    /**
+     * The row tapped last, or -1 for none. Kept here as well as in the adapter, because the
+     * adapter is rebuilt with every view.
+     */
+    int selectPosition=-1;
+
+    /**
+     * Read only on the first opening; it is null in a dialog that the system recreated.
+     */
     WithAmount data;
     public void setData(WithAmount data) {
         this.data = data;
@@ -90,6 +114,35 @@
 
     Unbinder unbinder;
     public OpenBankDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            // The address list may be absent; the adapter then gets null.
+            if(data.getLocalBankAddress()!=null){
+                localBankAddress=new ArrayList<>(data.getLocalBankAddress());
+            }
+            onlineApplyAddress=data.getOnlineApplyAddress();
+        }else{
+            // Nobody calls setData on a recreated dialog, so everything comes from the saved state.
+            localBankAddress=savedInstanceState.getStringArrayList(STATE_LOCAL);
+            onlineApplyAddress=savedInstanceState.getString(STATE_ONLINE);
+            tabIndex=savedInstanceState.getInt(STATE_TAB);
+            selectPosition=savedInstanceState.getInt(STATE_SELECT,-1);
+            check=savedInstanceState.getBoolean(STATE_CHECK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCAL,localBankAddress);
+        outState.putString(STATE_ONLINE,onlineApplyAddress);
+        outState.putInt(STATE_TAB,tabIndex);
+        outState.putInt(STATE_SELECT,selectPosition);
+        outState.putBoolean(STATE_CHECK,check);
     }
 
     @Override
@@ -106,12 +159,17 @@
         unbinder= ButterKnife.bind(this, view);
 
         // The adapter shows the same list that onConfirmClick later indexes with the selected
-        // position, so both must come from data.getLocalBankAddress().
-        mAdapter=new OpenBankAdapter(data.getLocalBankAddress());
+        // position, so both must come from localBankAddress.
+        mAdapter=new OpenBankAdapter(localBankAddress);
+        if(selectPosition>=0){
+            mAdapter.setSelectPosition(selectPosition);
+        }
+        showCheck();
         rv_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPosition=position;
                 mAdapter.setSelectPosition(position);
                 // Rebinds every row, so the previously selected row loses its mark while the new
                 // one gains it.
@@ -142,11 +200,11 @@
                 return;
             }
             // Sends the address string at the selected index, not the index itself.
-            localOpenBank(data.getLocalBankAddress().get(mAdapter.getSelectPosition()));
+            localOpenBank(localBankAddress.get(mAdapter.getSelectPosition()));
         }else{
             // The online mode makes no server call; it hands the link to whatever app handles
             // ACTION_VIEW and closes at once.
-            Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(data.getOnlineApplyAddress()));
+            Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(onlineApplyAddress));
             startActivity(intent);
             dismiss();
         }
@@ -181,7 +239,13 @@
     @OnClick(R.id.iv_check)
     public void onCheckClick(){
         check=!check;
-        // The image always mirrors the flag, showing the selected icon when check is true.
+        showCheck();
+    }
+
+    /**
+     * The image always mirrors the flag, showing the selected icon when check is true.
+     */
+    private void showCheck(){
         iv_check.setImageResource(check?R.drawable.check_single_select:R.drawable.check_single_un);
     }
 
